The photo grid on the feedback screen keeps the chosen pictures and videos in the order they were picked. The only way to change that order is to delete items and pick them again, and that order is what gets saved and sent on. Users should be able to long-press a thumbnail and drag it to a new place in the grid. The add tile must stay last and must never move. Screens that already use long-press for their own purpose must keep it. The screen should learn the final position once a drag ends. Screens that do not opt in should behave exactly as today.

The adapter holds the chosen media in one list that it shares with the screen, since setList keeps the reference it is given. Every position below list.size() is a media tile. When fewer than selectMax items are chosen, one more position holds the add tile, which isShowAddItem and getItemViewType mark as TYPE_CAMERA. Apart from remove(), which sends no notify call, the adapter has two ways to change the list: the delete button in onBindViewHolder, and delete(). Both remove an entry and then send notifyItemRemoved and notifyItemRangeChanged. Nothing can move an entry, so the grid always shows items in the order they were picked.

That order matters outside the grid. The feedback screen reads mAdapter.getData() to open the preview. It passes the same list back to the picker through selectionData, and it saves a copy into the instance state. Because the list is shared, any reordering done inside the adapter reaches all of those places without further work. The change only has to mutate the list in place and tell the RecyclerView about it.

I will use ItemTouchHelper from androidx.recyclerview, the library the adapter already depends on, with a private Callback inside the adapter. A hand-built touch listener or a custom LayoutManager would be far more code for the same gesture. The Callback lives in the adapter because the adapter is the one that knows which view type is the add tile and owns the list. The screen only has to switch reordering on and hand over its RecyclerView once. That needs a small public surface: setDragEnabled and isDragEnabled, attachToRecyclerView, which creates the helper on first use and accepts null to detach, and startDrag for a drag begun by code.

The list mutation gets its own public method, moveItem(fromPosition, toPosition). It refuses negative positions, positions at or beyond list.size(), and equal positions, and returns false in those cases. Otherwise it removes the entry, inserts it at the target, calls notifyItemMoved and returns true. Because the bound is list.size() and not getItemCount(), the add tile's position is always rejected, even when the Callback is not involved. I use remove and add rather than swapping neighbours. ItemTouchHelper already reports one step at a time as the tile passes its neighbours, and remove plus add is correct even for a jump of several places.

The add tile must neither be picked up nor displaced. getMovementFlags returns no flags for a TYPE_CAMERA holder, and none at all while reordering is off. canDropOver rejects the add tile as a target, and onMove returns false for it as a second guard. The last media tile therefore cannot slide past the add tile. When the list is full, so that getItemCount equals list.size() and there is no add tile, every position is a media tile and all of them can move. Swiping is disabled and onSwiped does nothing, because deletion already has its button.

Long-press needs care. When a screen sets an item long-click listener, onBindViewHolder installs a long-click handler on itemView that returns true. If ItemTouchHelper also started a drag on the same press, one gesture would do two things. isLongPressDragEnabled therefore returns true only while reordering is on and mItemLongClickListener is null. A screen that wants both can call startDrag from its own listener, since OnItemLongClickListener already receives the holder. I extend the existing comment on that branch to say so, because it currently describes the long press only in terms of the click listener. ItemTouchHelper probably checks isLongPressDragEnabled at the moment of the press rather than at attach time, so setting the listener later still does the right thing. That is worth checking on a device.

For feedback while dragging, onSelectedChanged scales the picked-up tile to 1.1 over 150 ms, and clearView scales it back to 1. The super implementations handle translation. These two values are private constants, so they do not leak into the adapter's interface.

The screen should hear about the move once, not after every step. onSelectedChanged records the holder and its adapter position at pick-up in mDraggingHolder and mDragFromPosition. clearView reads the holder's adapter position at drop and clears both fields. It then calls the new OnItemMoveListener with the start and end positions, but only when both are valid and they differ. By then the shared list already holds the new order, so the listener serves only as a notification.

Deletion during a drag is the edge case I worry about most. With two fingers, a tap on another tile's delete button while one tile is held would shift every position behind it. The recorded start position would then be stale, and ItemTouchHelper would keep moving a holder whose index changed under it. I refuse deletion while mDraggingHolder is set, both in the delete button's lambda and in delete(). When no drag is running, both paths behave exactly as before, so existing calls to delete() are unaffected.

Here is an example with selectMax 4 and list [A, B, C]. getItemCount is 4 and position 3 is the add tile. Today a long press on A does nothing unless a long-click listener is set, and the order stays [A, B, C]. With reordering on, dragging A over C produces onMove steps from 0 to 1 and from 1 to 2. The list becomes [B, C, A], and on drop the listener receives 0 and 2. The feedback screen's getData() then returns [B, C, A], and that order reaches the preview, the picker's selectionData and the saved state.

A second example uses the same list. Dragging C toward position 3 is stopped by canDropOver, so C stays at index 2 and no notifyItemMoved is sent. clearView then sees equal start and end positions and does not call the listener. A direct call to moveItem(2, 3) returns false because 3 is not below list.size().

The default stays as it is today. dragEnabled starts false, and no ItemTouchHelper exists until attachToRecyclerView is called. The feedback screen, which does neither, therefore sees no change in behaviour. setList, getData, remove, the click listeners and the path selection in onBindViewHolder stay as they are. The class comment gains a sentence about reordering so that it still describes what the adapter offers.

Like delete(), moveItem assumes the shared list can be modified. The feedback screen's list comes from getParcelableArrayList or the picker result, both probably ArrayList, so that holds there. An unmodifiable list would fail in moveItem just as it already fails in delete().

A test should pin down several behaviours. moveItem must reject -1, list.size(), equal positions and, as a result, the add tile's position. It must reorder [A, B, C] to [B, C, A] for a move from 0 to 2 and return true. getMovementFlags must be zero for TYPE_CAMERA and whenever reordering is off. isLongPressDragEnabled must be false once a long-click listener is set. delete() must change nothing while a drag is in progress. The listener must be called exactly once per completed drag, with the start and end positions, and not at all when the tile comes back to where it started.

@@ -5,7 +5,9 @@
  * the constructor or draws a media item with its delete button, duration label and click
  * listeners. Deletions from the delete button or delete() remove the entry from the shared list
  * and then rebind the rows after it, so their positions stay correct. The list passed to setList
- * is held by reference, so the caller and the adapter share it.
+ * is held by reference, so the caller and the adapter share it. Once attached to its RecyclerView
+ * and switched on, the media tiles can also be reordered by dragging; the new order is written
+ * straight into the shared list, while the add tile always stays last.
  */
 package cn.com.syrotix.x_smartcharge.mvp.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.syrotix.x_smartcharge.R;
@@ -57,6 +60,26 @@
      * tile.
      */
     private int selectMax = 4;//最大选择数量
+    /**
+     * 拖拽排序
+     * Off by default, so the grid keeps its fixed order until a screen turns reordering on.
+     */
+    private boolean dragEnabled = false;
+    /**
+     * Created on the first attachToRecyclerView call and reused afterwards.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * The holder being dragged, or null when no drag is in progress. Deletions are refused while it
+     * is set, because they would shift the positions the drag is working with.
+     */
+    private RecyclerView.ViewHolder mDraggingHolder;
+    /**
+     * Adapter position the current drag started from, reported to the move listener on drop.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private static final float DRAG_SCALE = 1.1f;
+    private static final long DRAG_ANIM_DURATION = 150L;
 
     /**
      * 删除
@@ -64,6 +87,10 @@
      * @param position
      */
     public void delete(int position) {
+        if (mDraggingHolder != null) {
+            // 拖拽中不允许删除
+            return;
+        }
         try {
             // Guards against NO_POSITION (-1) and positions past the end, which would otherwise
             // make list.remove throw.
@@ -84,6 +111,19 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * 开启/关闭拖拽排序
+     * Turns reordering by drag on or off. It only takes effect once the adapter has been attached
+     * to its RecyclerView through attachToRecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -103,9 +143,52 @@
         }
     }
 
+    /**
+     * 移动
+     * Moves the media item at fromPosition to toPosition in the shared list and tells the
+     * RecyclerView about it. Positions outside the media items, which includes the add tile, are
+     * refused and false is returned.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (list == null || fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
+        if (fromPosition >= list.size() || toPosition >= list.size() || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
+    }
+
+    /**
+     * Connects drag reordering to the RecyclerView that shows this adapter. Passing null detaches
+     * it again. A long press on a media tile starts the drag, unless an item long-click listener
+     * is set; in that case the long press goes to the listener, which may call startDrag itself.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts dragging the given media tile, for example from an item long-click listener. Does
+     * nothing while reordering is off, before attachToRecyclerView, or for the add tile.
+     */
+    public void startDrag(RecyclerView.ViewHolder holder) {
+        if (!dragEnabled || mItemTouchHelper == null || holder == null
+                || holder.getItemViewType() == TYPE_CAMERA) {
+            return;
+        }
+        mItemTouchHelper.startDrag(holder);
     }
 
 
@@ -140,6 +223,10 @@
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(view -> {
+                // 拖拽中不允许删除: a removal now would shift the positions of the dragged row.
+                if (mDraggingHolder != null) {
+                    return;
+                }
                 // Reads the position at click time, because earlier deletions may have shifted
                 // this row since it was bound.
                 int index = holder.getAdapterPosition();
@@ -227,7 +314,8 @@
                     int adapterPosition = holder.getAdapterPosition();
                     mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
                     // Returning true consumes the long press, so the click listener does not also
-                    // fire.
+                    // fire. While this listener is set, the long press no longer starts a drag on
+                    // its own; the listener can call startDrag with the holder it receives.
                     return true;
                 });
             }
@@ -273,6 +361,87 @@
     }
 
     /**
+     * 拖拽排序回调
+     * Lets media tiles be dragged in any direction within the grid. The add tile cannot be picked
+     * up, and nothing can be dropped onto it, so it always stays last. Swiping is not offered.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (target.getItemViewType() == TYPE_CAMERA) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // getMovementFlags never sets a swipe direction, so this is not reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled && mItemLongClickListener == null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDraggingHolder = viewHolder;
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                viewHolder.itemView.animate()
+                        .scaleX(DRAG_SCALE)
+                        .scaleY(DRAG_SCALE)
+                        .setDuration(DRAG_ANIM_DURATION)
+                        .start();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(DRAG_ANIM_DURATION)
+                    .start();
+            int fromPosition = mDragFromPosition;
+            int toPosition = viewHolder.getAdapterPosition();
+            mDraggingHolder = null;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            // Reported once per drag, and only when the item really ended up somewhere else.
+            if (mItemMoveListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mItemMoveListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
+    /**
      * Set only through the constructor, and called by the add tile.
      */
     private onAddPicClickListener mOnAddPicClickListener;
@@ -294,4 +463,20 @@
         this.mItemLongClickListener = listener;
     }
     //endregion
+
+    //拖拽排序 region
+    private OnItemMoveListener mItemMoveListener;
+
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drag, after the item is dropped, with the position it was picked up
+         * from and the position it landed on. The shared list already holds the new order.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+    //endregion
 }
